A credit result can only be replaced as a whole. When a newer result covers just some of the checks, whoever holds the current one has to copy it over field by field, and cannot tell a left-out vcredit_step from a real 0, or a left-out check list from an empty one once the result has been through a Parcel.

Let a held result take in a partial one, keep everything the newer one leaves out, and report which parts were taken over. Existing getters and setters keep working, but a check list that was null must come back from a Parcel as null, not empty.

UserVCreditModel bundles a score, an alert text, a step number, six nested check models, a description link and two lists of CertificationCenterModel. It is a plain holder today: each value has to be moved on its own, and nothing in the class says which values a given result actually carries. That is fine while every result is complete, and awkward as soon as one covers only, say, the bank card check and the new score.

The obvious manual approach is to copy whatever is not null. That nearly works, because the field comment says every field except vcredit_step starts as null. The exception is the first real obstacle. vcredit_step is a primitive int, so a result that never mentions it and a result that says 0 look identical. Copying it always can wipe a 1 that is still valid; copying it only when it is not 0 makes it impossible to go back to 0.

The second obstacle is the Parcel trip. The constructor creates a fresh ArrayList for check_all and check_ext and then calls readList on each, so a list that was null when written comes back empty. An empty list is a legitimate statement that there are no entries, whereas null means nothing was said. Once the two collapse, a partial result that has travelled between components would clear lists it never covered.

So the feature rests on one rule that has to hold everywhere in this class: null means absent, anything else means carried. An empty string, an empty list and a step of 0 are all carried. With that rule in place the merge itself is simple, and without it the merge would be subtly wrong in exactly those two spots.

For vcredit_step I change the private field to Integer and leave the public signatures alone. The getter returns 0 when the field is null, which is what an unset field reads today, and the setter still takes an int that boxes on assignment. I prefer this to a separate boolean that the setter would flip. The model is probably filled by a JSON library, and if that library writes fields directly, a flag in the setter would never be raised, while a nullable field simply stays null when the key is missing.

In the Parcel, writeInt cannot carry a null, so I use writeValue and read it back with readValue and a cast to Integer. That makes the written form of this one value slightly longer, since it includes a type marker. Both ends live in this class and a Parcel is not meant for storage, so the two calls only have to change together and keep their position between alertmsg and userinfo.

The lists need less. writeList already writes a count of -1 for a null list, so the information is in the Parcel and is lost only on the reading side. readArrayList understands the same layout and returns null for a negative count, so I can swap the reading calls and leave the writing calls as they are. I consider typed lists instead, but they would need a CREATOR on CertificationCenterModel, and writeValue does not prove there is one. readArrayList returns a raw ArrayList, so the assignment gives an unchecked warning, which I accept.

To report what was taken over I want something a caller can switch on or test against, so I add a public enum with one constant per field, named after the fields. Returning a count or a boolean would be smaller, but a screen that wants to rebind only the bank card row needs to know which part moved. An EnumSet keeps the answer compact and iterates in declaration order.

The merge first collects the parts the update carries and then copies each of them. One private switch reads a part and another copies it. Reflection over the fields would be shorter, but it would break silently on a rename and is out of character for a plain model. Both switches end in a default that throws, so a constant added later without its case fails loudly and is not skipped.

Take a held result with vcredit "620", vcredit_step 1 and a check_all of three entries, and a newer one with only vcredit "640" and a userbank. At present the newer one answers 0 from getVcredit_step, and nothing distinguishes that from a step that was set to 0. With the new code the held result ends up with "640", the new userbank, step 1 and its three entries, and the call returns VCREDIT and USERBANK. If the newer one calls setVcredit_step(0), the held step becomes 0 and VCREDIT_STEP is in the returned set as well.

Now send that same newer result through a Parcel first. With the present constructor its check_all arrives as an empty ArrayList, so a copy of everything that is not null would drop the three entries. With readArrayList it arrives as null and the three entries stay. A check_all that was deliberately empty still arrives as an empty list and does replace them.

The null list is the one difference an existing caller can notice. CertificationCenterActivity reads getCheck_all and getCheck_ext from its credit model. A model that never went through a Parcel can already hand it null there, so this is not a new kind of value, but whether that screen ever works on an unparcelled copy, and whether it copes with null, still has to be checked.

There are limits I accept. A merge cannot clear a part, because null in the update means it was left out; the setters remain the way to do that, except for vcredit_step, whose setter takes an int and so cannot make it absent again. Nested models and lists are taken over by reference, so both results share them afterwards. Absent also says nothing about whether a check has passed; judging that stays with the callers, which already look at the pass state of the nested models.

A test should pin the rule down at its edges: an unset step reads 0 but is not reported as carried, a step set to 0 is, and both survive a Parcel round trip. It should do the same for a null and an empty list. For the merge, it should give an update with one part per run and check that only that part changes and only that part is returned, which also covers every case in the two switches. An update with nothing set should return an empty set and change nothing.

@@ -1,26 +1,48 @@
 /*
  * Groups a user's credit score with the state of each verification step, so the whole result can
  * travel between Android components as one Parcelable. The score, alert text and description link
- * are strings, and vcredit_step is an int. The individual checks are nested Parcelable models plus
- * two lists of CertificationCenterModel. writeToParcel writes these values in one order, and the
- * protected Parcel constructor reads them back in the same order. Nested objects and lists rely on
- * their own Parcelable code for their contents.
+ * are strings, and vcredit_step is an int that can also be absent. The individual checks are nested
+ * Parcelable models plus two lists of CertificationCenterModel. writeToParcel writes these values in
+ * one order, and the protected Parcel constructor reads them back in the same order. Nested objects
+ * and lists rely on their own Parcelable code for their contents. A result may carry only some of
+ * these parts: null marks a part as absent, also after a trip through a Parcel, and applyUpdate
+ * merges such a partial result into a fuller one.
  */
 package com.melletec.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserVCreditModel implements Parcelable {
+    /**
+     * The parts a result can carry, one for each field and named after it.
+     */
+    public enum Part {
+        VCREDIT,
+        ALERTMSG,
+        VCREDIT_STEP,
+        USERINFO,
+        USERFACE,
+        USERBANK,
+        USERWORK,
+        ZMXY,
+        MOBILE,
+        SUM_VCREDIT_DESC,
+        CHECK_ALL,
+        CHECK_EXT
+    }
+
     private String vcredit;//总分
     private String alertmsg;//提示语
     /**
-     * The only primitive field, so it reads 0 until set, while every other field starts as null.
-     */
-    private int vcredit_step;//学信网人脸认证是否后需要点击下一步信用分展示
+     * Null until set, like every other field, so a result that leaves it out differs from one that
+     * carries 0. The getter reports 0 in both cases.
+     */
+    private Integer vcredit_step;//学信网人脸认证是否后需要点击下一步信用分展示
     private CUserInfoModel userinfo;//个人信息认证
     private CUserFaceModel userface;//面部认证
     private BankCardInfoModel userbank;//银行卡认证
@@ -36,7 +58,7 @@
     }
 
     public int getVcredit_step() {
-        return vcredit_step;
+        return vcredit_step == null ? 0 : vcredit_step;
     }
 
     public void setVcredit_step(int vcredit_step) {
@@ -129,6 +151,116 @@
     }
 
     public UserVCreditModel() {
+    }
+
+    /**
+     * Tells whether this result carries the given part. An empty string, an empty list and a
+     * vcredit_step of 0 all count as carried; only null does not.
+     */
+    public boolean contains(Part part) {
+        return partValue(part) != null;
+    }
+
+    /**
+     * Returns every part this result carries, in the order of the Part constants.
+     */
+    public Set<Part> containedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Takes over each part that update carries and keeps the current value of all others. Nested
+     * models and lists are shared with update, not copied.
+     *
+     * @return the parts that were taken over, so that a screen can rebind only those
+     */
+    public Set<Part> applyUpdate(UserVCreditModel update) {
+        Set<Part> carried = update.containedParts();
+        for (Part part : carried) {
+            takePart(part, update);
+        }
+        return carried;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case VCREDIT:
+                return vcredit;
+            case ALERTMSG:
+                return alertmsg;
+            case VCREDIT_STEP:
+                // The field itself, because the getter turns null into 0.
+                return this.vcredit_step;
+            case USERINFO:
+                return userinfo;
+            case USERFACE:
+                return userface;
+            case USERBANK:
+                return userbank;
+            case USERWORK:
+                return userwork;
+            case ZMXY:
+                return zmxy;
+            case MOBILE:
+                return mobile;
+            case SUM_VCREDIT_DESC:
+                return sum_vcredit_desc;
+            case CHECK_ALL:
+                return check_all;
+            case CHECK_EXT:
+                return check_ext;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private void takePart(Part part, UserVCreditModel update) {
+        switch (part) {
+            case VCREDIT:
+                this.vcredit = update.vcredit;
+                break;
+            case ALERTMSG:
+                this.alertmsg = update.alertmsg;
+                break;
+            case VCREDIT_STEP:
+                this.vcredit_step = update.vcredit_step;
+                break;
+            case USERINFO:
+                this.userinfo = update.userinfo;
+                break;
+            case USERFACE:
+                this.userface = update.userface;
+                break;
+            case USERBANK:
+                this.userbank = update.userbank;
+                break;
+            case USERWORK:
+                this.userwork = update.userwork;
+                break;
+            case ZMXY:
+                this.zmxy = update.zmxy;
+                break;
+            case MOBILE:
+                this.mobile = update.mobile;
+                break;
+            case SUM_VCREDIT_DESC:
+                this.sum_vcredit_desc = update.sum_vcredit_desc;
+                break;
+            case CHECK_ALL:
+                this.check_all = update.check_all;
+                break;
+            case CHECK_EXT:
+                this.check_ext = update.check_ext;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -140,7 +272,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.vcredit);
         parcel.writeString(this.alertmsg);
-        parcel.writeInt(this.vcredit_step);
+        // writeValue, unlike writeInt, can carry the null of a step that was never set.
+        parcel.writeValue(this.vcredit_step);
         // writeParcelable records the concrete class name before the object's own data, and a null
         // writes only a marker. Each nested model therefore needs its own CREATOR, and a null
         // nested model comes back as null.
@@ -152,7 +285,8 @@
         parcel.writeParcelable(this.mobile, i);
         parcel.writeString(this.sum_vcredit_desc);
         // writeList writes the element count followed by each element through writeValue, so every
-        // CertificationCenterModel must itself be writable by Parcel.
+        // CertificationCenterModel must itself be writable by Parcel. A null list is written as a
+        // count of -1.
         parcel.writeList(this.check_all);
         parcel.writeList(this.check_ext);
     }
@@ -160,7 +294,7 @@
     protected UserVCreditModel(Parcel parcel) {
         this.vcredit = parcel.readString();
         this.alertmsg = parcel.readString();
-        this.vcredit_step = parcel.readInt();
+        this.vcredit_step = (Integer) parcel.readValue(Integer.class.getClassLoader());
         // Each read passes the class loader of the expected type so the recorded class name can be
         // resolved; zmxy and mobile share CZMXYAndMobileModel.
         this.userinfo = parcel.readParcelable(CUserInfoModel.class.getClassLoader());
@@ -170,13 +304,10 @@
         this.zmxy = parcel.readParcelable(CZMXYAndMobileModel.class.getClassLoader());
         this.mobile = parcel.readParcelable(CZMXYAndMobileModel.class.getClassLoader());
         this.sum_vcredit_desc = parcel.readString();
-        // readList only appends to a list it is given, so a fresh ArrayList has to exist before
-        // each call. As a result, a list that was null when written comes back as an empty list,
-        // not null.
-        this.check_all = new ArrayList<CertificationCenterModel>();
-        parcel.readList(this.check_all, CertificationCenterModel.class.getClassLoader());
-        this.check_ext = new ArrayList<CertificationCenterModel>();
-        parcel.readList(this.check_ext, CertificationCenterModel.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null for a negative count, so an
+        // absent list stays null and an empty one stays empty.
+        this.check_all = parcel.readArrayList(CertificationCenterModel.class.getClassLoader());
+        this.check_ext = parcel.readArrayList(CertificationCenterModel.class.getClassLoader());
     }
 
     /**
